When the links section recomposes with unchanged inputs, its product description content still gets a new body and has to compose again. A rerun with the same values should not invalidate the description, because recomposition should stay cheap while the section is on screen.

Every time the section body runs, it constructs a new DescriptionItem from prefix, context and sitemap and hands it to rememberComposableLambda. That call returns the same lambda object for the key -540482712, but it also compares the stored body with the one it is given. DescriptionItem probably has no value-based equals, so each new instance counts as a different body. The lambda then stores it and invalidates the scopes that have already run it. The stable lambda object therefore saves little, because the description is composed again after every run.

The three values behind the item are constructor arguments that never change for a given LinksSectionItem, so the item can live as long as its owner. I make it a private property built at construction and pass that property to rememberComposableLambda. I could wrap the construction in a remember keyed on prefix, context and sitemap, but that adds slots and comparisons to every run for values that are already fixed. With the property in place, the three parameters no longer need to be properties themselves, so they become plain constructor parameters. Their names, types and order stay, and the header comment that calls them held needs a small correction.

Take one LinksSectionItem with the prefix "shop" whose body runs twice. At present the two runs create two DescriptionItem objects, and the second replaces the body and invalidates the description. With the property, both runs pass the same object, the comparison finds it equal, and nothing is invalidated. If a new LinksSectionItem arrives with the prefix "sale", it brings its own DescriptionItem, so the body is still replaced and the new text still appears.

The item is now created even if the section is never composed, which should cost only a small allocation. Sharing it between runs assumes that DescriptionItem keeps no mutable state of its own, which still has to be checked. A test should recompose the section with the same LinksSectionItem and assert that the description does not run again, then swap in an item with another prefix and assert that it does.

@@ -2,7 +2,7 @@
  * Builds the links section of the product details list as a lazy item. invoke forwards to
  * renderLinksSection, which gives ProductLinksSection a themed modifier, the product, the
  * description as embedded composable content and a remembered wrapper around onLinkEvent. prefix,
- * context and sitemap are held only to construct the DescriptionItem behind that content.
+ * context and sitemap are taken only to construct the DescriptionItem behind that content.
  */
 package com.quarelix.android.hbx.productList.views.productDetails
 
@@ -26,10 +26,14 @@
 internal class LinksSectionItem(
     private val product: Product,
     private val onLinkEvent: (ProductLinkEvent) -> Unit,
-    private val prefix: String,
-    private val context: Context,
-    private val sitemap: Sitemap,
+    prefix: String,
+    context: Context,
+    sitemap: Sitemap,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    // Built once per LinksSectionItem, so that recomposing the section does not replace the body
+    // of the description lambda.
+    private val descriptionItem = DescriptionItem(prefix, context, sitemap)
 
     fun renderLinksSection(
         item: LazyItemScope,
@@ -54,17 +58,13 @@
                 0.0f,
                 MainTheme.dimens(composer, 6).linksBottomPadding(),
             )
-            // A new DescriptionItem is created on each run. rememberComposableLambda keeps one
-            // lambda object for this key and position and updates its body, so ProductLinksSection
-            // receives a stable instance that runs the latest DescriptionItem.
+            // rememberComposableLambda keeps one lambda object for this key and position. Its body
+            // is replaced, and the description invalidated, only when a different DescriptionItem
+            // arrives, so every run has to pass the same descriptionItem.
             val descriptionContent = rememberComposableLambda(
                 -540482712,
                 true,
-                DescriptionItem(
-                    prefix,
-                    context,
-                    sitemap,
-                ),
+                descriptionItem,
                 composer,
                 54
             )
